The upload percentage is wrong near the end. A finished upload briefly reads 101%, and a large file can read 100% while bytes are still outstanding. The panel should never show more than 100%, and ordinary progress should reach 100% only once the whole file is sent. Only real success may close the screen with an OK result, so users can trust the number they see.

There are two separate causes behind the same misleading number. In updateProgress, every non-negative code goes straight into the text, and 101 is not a percentage at all: it is the success signal, which the check for progress above 100 uses to return RESULT_OK. Because the text is set before that check, success writes 已上传101% on the panel. In onUploadProgress, both byte counts pass through float, which holds only about seven significant digits, so two large sizes that differ slightly can become the same value.

Take 999,999,999 bytes of 1,000,000,000. Today the first number parses to the same float as the second, the ratio is exactly 1, and code 100 is posted with a byte still to go. With long arithmetic, 99,999,999,900 divided by 1,000,000,000 gives 99. An ordinary case such as 5242880 of 20971520 gives 25 both ways. Multiplying by 100 before dividing is safe in a long for any file size a phone could hold.

The conversion also leaves a gap in the promise that ordinary progress stays at or below 100. If the total were ever reported as 0 with some bytes counted, the float ratio would be infinite, its cast to int would be the largest int, and updateProgress would take that for success. A count above the total would do the same more mildly. I have no evidence that the SDK sends either, but the value doubles as a control code, so the callback should enforce the range itself. Long division by zero would throw, so the total has to be checked in any case; a total that is not positive becomes 0, which is also what 0 of 0 gives today. Anything above the total is capped at 100.

For the success text, I considered moving the check for codes above 100 ahead of setText, or giving success a different code. The first would leave the panel on whatever percentage came last, perhaps 97%, as the screen closes. The second changes a convention that the handler and this public method share, for no gain. Capping only the displayed number keeps 101 as the success code and shows 100%, which is the truth at that moment. The comment on updateProgress says success reads 101%, so it has to change too.

A test should pin the boundaries: 999,999,999 of 1,000,000,000 posts 99, equal non-zero sizes post 100, a zero total posts 0, and a count above the total posts 100 and does not finish the activity. For updateProgress, 100 should show 100% and leave the screen open, while 101 should show 100%, set RESULT_OK and finish. Negative codes keep their early return and toast. The debug log still carries both sizes and the percentage, now the corrected one.

@@ -267,16 +267,17 @@
 
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
-                // The long sizes become floats by way of their decimal strings; for 5242880 of
-                // 20971520 bytes the ratio is 25.0, posted as message 25 and shown as 25%.
-                float size = Float.parseFloat(String.valueOf(uploadedSize));
-                float total = Float.parseFloat(String.valueOf(totalSize));
-                float progress = (size / total) * 100;
-                String p = String.valueOf((int) progress);
-                DebugLog.log(UploadVideoActivity.this, "onProgress ------------------ " + info.getFilePath() + " " + uploadedSize + " " + totalSize + " " + p);
-                // Progress never goes above 100 here, so only the success code 101 can reach the
+                // Long division rounds down exactly, so 100 is posted only once every byte is sent;
+                // 5242880 of 20971520 bytes gives 25, posted as message 25 and shown as 25%. A total
+                // that is not positive counts as 0%.
+                int progress = 0;
+                if(totalSize > 0){
+                    progress = (int) Math.min(100, uploadedSize * 100 / totalSize);
+                }
+                DebugLog.log(UploadVideoActivity.this, "onProgress ------------------ " + info.getFilePath() + " " + uploadedSize + " " + totalSize + " " + progress);
+                // Progress is capped at 100 above, so only the success code 101 can reach the
                 // finishing branch in updateProgress.
-                uploadHandler.sendEmptyMessage((int)progress);
+                uploadHandler.sendEmptyMessage(progress);
             }
 
             @Override
@@ -374,8 +375,9 @@
 
     /**
      * Receives the codes posted by UploadHandler. A negative code hides the panel and shows a
-     * toast without touching the text. Any other code sets the percentage text, so success (101)
-     * reads 101% just before the activity returns RESULT_OK and finishes.
+     * toast without touching the text. Any other code sets the percentage text, which is capped at
+     * 100 because codes above that are a success signal and not a percentage; success (101) reads
+     * 100% just before the activity returns RESULT_OK and finishes.
      */
     public void updateProgress(int progress){
         if(progress < 0){
@@ -383,7 +385,7 @@
             ToastUtil.showShortToast(this, "上传失败，发生错误,请稍后再试");
             return;
         }
-        String progressTxt = "已上传" + progress + "%";
+        String progressTxt = "已上传" + Math.min(progress, 100) + "%";
         progressMsg.setText(progressTxt);
         if(progress > 100){
             setResult(RESULT_OK);
